The coach screen tests cover only the first scheduling of a session through the date-time picker. Nothing covers a coach who opens the picker on a session that already has a time, although moving a session is an everyday action.

Please cover two more outcomes. If the coach confirms another time, the same session moves to that instant on the server, the screen shows the new day, and no extra session appears. If the coach leaves the picker without confirming, nothing is sent and the old time stays. The existing checks must keep their strength.

The scheduling test starts from a session whose `datetime` is missing or JSON null and whose status reads "Unscheduled". It presses `dateText`, turns the wheels to two days ahead at 10:30, presses "OK" and then compares the server's instant with the picked one. That covers the transition from no time to some time. A session that already has a time takes the same picker down a different path, and these lines never exercise it.

Two things can go wrong on that path. The app can fail to replace the stored time, or it can add a session instead of moving the existing one. There is also the opposite failure: the coach turns the wheels, changes their mind and leaves, but the app saves the wheels' position anyway. Each mistake costs a coach and a client a wrong appointment, so I want one case for confirming and one for backing out.

I cannot simply copy the present steps into a rescheduling case, because the wait after "OK" is too weak for it. It accepts any `sessionJson(id)` that has a `datetime` which is not JSON null. For an unscheduled session this is a good signal, since the value only appears once the server has taken the pick. For a scheduled session the condition already holds before "OK" is pressed.

Take a session that is stored for five days ahead at 8:20, and a coach who picks six days ahead at 9:30. Under the present condition the wait returns on its first look if the request is still under way, because 8:20 is a non-null `datetime`. The following `assertEquals` then compares the picked 9:30 instant with the stored 8:20 instant and fails, although the app may be working correctly. The result would depend on timing.

So the wait has to look for a change and not for mere presence. `pickTime` reads the `datetime` element before it touches the picker, and after "OK" it waits until the server holds a non-null value that differs from that element. With the same example, the stored 8:20 value equals the remembered one, so polling goes on until another value arrives. Only then does it compare `time` with `sessionTime(id)`.

The new condition still suits the first scheduling. There the remembered element is either absent or JSON null, and the explicit non-null check rejects both. The first real value differs from either one, so the wait ends exactly when it ends today. The exact instant check follows it as before, which means the existing test loses nothing when it goes through the shared step with its 10:30 pick.

I also considered waiting until the stored instant equals the picked one. It would be shorter, but a wrong instant, such as one shifted by a time zone, would then show up only as a timeout. Waiting for any change and asserting equality afterwards gives a direct expected-versus-actual message. That is how the present lines report a wrong first time, so I keep that split between waiting and asserting.

The picker step itself splits in two. `turnPickerTo` presses `dateText`, waits for the dialog, sets the wheels and returns the open dialog without confirming anything. `pickTime` builds on it and presses "OK". The case that backs out needs only the first half, so a single step that always confirms would force it to repeat the dialog and wheel lookup. Returning the dialog requires an import of `android.app.Dialog`, and nothing else new is needed from outside.

For the rescheduling case I choose times that differ in day, hour and minute: 8:20 on the fifth day, then 9:30 on the sixth. A pick that carried over only the day or only the time would therefore fail the instant check. The different day also makes the text of `dateText` change, so the screen check cannot pass on the old text. The picked minute is 30, as in the existing pick, because the minute wheel probably moves in steps and an odd minute might be rounded.

The case also compares the coach's session ids from before and after the pick. Checking only the session with the known id would miss an app that moves it correctly and creates a second one as well. The list is read right after the setup has booked and scheduled the session, so equality after the pick says that rescheduling neither adds nor drops a session. The status must still read "Scheduled", both before and after.

For backing out, the wheels are first turned to the sixth day at 9:30, and then the dialog is cancelled. Turning them matters: an untouched picker would hold the old time, and an app that saved on dismissal might write back the same value unnoticed. I call `cancel()` on the dialog instead of looking for a button, because these lines only establish that an "OK" button exists. I do not want to rest the case on the caption of a second one.

An absent request needs a pause before it is counted, just as the test for missing feedback sleeps for 200 milliseconds and calls `idle()` before it counts again. I follow the same pattern. The setup schedules the session through its own call, so the count is taken after that and compared with itself later, not with zero. The server's time, the day on the screen and the "Scheduled" status are checked too, so a change that only affected the display would also be caught.

The same filter over `PUT /users/` calls with `training_sessions/$id` in the path now has a third user, so I give it one home in `sessionPuts`. The completion test takes the last of these calls, and the missing-feedback test compares their number. Both get the same calls as under the present expressions, because the prefix and the path condition are unchanged. The day format "EEE, MMM d" moves into `dayText` for the same reason, since three tests now need it.

What remains to be checked is mostly outside these lines. I assume that pressing the date of a scheduled session opens the same picker without another question first, which is probably so but has to be confirmed by running the case. The tests probably share one server and run in name order, in which case `b2_` and `b3_` sort before `b_`, because a digit precedes an underscore. Both cases book their own session and leave it scheduled, so the test that needs a waiting session still finds the one it books.

@@ -11,6 +11,7 @@
 
 import com.lorlevia.app.*
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -93,23 +94,55 @@
         assertTrue(sessionJson(id).toString(), sessionJson(id).get("datetime")?.isJsonNull ?: true)
         waitFor({ "unscheduled session shown: ${texts(session.root)}" }) { session.statusText.text.toString() == "Unscheduled" }
 
-        press(session.dateText)
-        val picker = waitFor({ "the date-time picker" }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val wheels = find(picker.window!!.decorView) { it is SingleDateAndTimePicker } as SingleDateAndTimePicker
         // Two days ahead at 10:30 device time.
-        val at = Date(at(2, 10, 30))
-        wheels.date = at // the user turns the day, hour and minute wheels
-        press(find(picker.window!!.decorView) { it is Button && it.text.toString() == "OK" }!!)
-
-        // The takeIf returns null until the server holds a non-null datetime, which keeps the wait
-        // polling.
-        waitFor({ "the server holds the time: ${sessionJson(id)}" }) { sessionJson(id).takeIf { it.has("datetime") && !it.get("datetime").isJsonNull } }
-        // Comparing epoch millis shows that the local time picked on the wheels reached the server
-        // as the same instant.
-        assertEquals(at.time, Instant.parse(sessionJson(id).get("datetime").asString).toEpochMilli())
-        // The screen's day format, for example "Wed, Mar 5".
-        val day = SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(at)
-        waitFor({ "scheduled day on the screen: ${texts(session.root)}" }) { session.dateText.text.toString() == day }
+        val picked = at(2, 10, 30)
+        pickTime(session, id, picked)
+        waitFor({ "scheduled day on the screen: ${texts(session.root)}" }) { session.dateText.text.toString() == dayText(picked) }
+        assertEquals("Scheduled", session.statusText.text.toString())
+    }
+
+    @Test
+    fun b2_coachReschedulesAScheduledSessionThroughTheDateTimePicker() {
+        val id = bookOne()
+        // The two times differ in day, hour and minute, so a pick carried over in part shows up.
+        val first = at(5, 8, 20)
+        val second = at(6, 9, 30)
+        scheduleAsAnotherDevice(id, first)
+        val booked = sessionIds()
+        val activity = signIn(start(), "coach@example.com", "coach123")
+        val session = openSessionFromTheList(activity, id)
+        waitFor({ "first day on the screen: ${texts(session.root)}" }) { session.dateText.text.toString() == dayText(first) }
+        assertEquals("Scheduled", session.statusText.text.toString())
+
+        pickTime(session, id, second)
+        waitFor({ "new day on the screen: ${texts(session.root)}" }) { session.dateText.text.toString() == dayText(second) }
+        assertEquals("Scheduled", session.statusText.text.toString())
+        // The session itself moved: none was added for the new time.
+        assertEquals(booked, sessionIds())
+    }
+
+    @Test
+    fun b3_leavingTheDateTimePickerKeepsTheSessionsTimeAndSendsNothing() {
+        val id = bookOne()
+        scheduleAsAnotherDevice(id, at(5, 10, 10))
+        val kept = sessionTime(id)
+        val activity = signIn(start(), "coach@example.com", "coach123")
+        val session = openSessionFromTheList(activity, id)
+        waitFor({ "scheduled day on the screen: ${texts(session.root)}" }) { session.dateText.text.toString() == dayText(kept) }
+        // Counted after the other device's scheduling, so only calls made from here on matter.
+        val before = sessionPuts(id).size
+
+        // The wheels already stand on another day when the coach leaves without "OK".
+        val picker = turnPickerTo(session, at(6, 9, 30))
+        picker.cancel()
+        idle()
+        assertFalse(picker.isShowing)
+        // Gives any delayed send time to reach the server before the count is taken again.
+        Thread.sleep(200)
+        idle()
+        assertEquals(before, sessionPuts(id).size)
+        assertEquals(kept, sessionTime(id))
+        assertEquals(dayText(kept), session.dateText.text.toString())
         assertEquals("Scheduled", session.statusText.text.toString())
     }
 
@@ -201,7 +234,7 @@
         val held = sessionJson(id)
         assertEquals("Worked on the serve", held.get("feedback").asString)
         // The tags are kept out of the session's public JSON: the call the server took carries them.
-        val call = server.requests("PUT /users/").last { "training_sessions/$id" in it.path }
+        val call = sessionPuts(id).last()
         assertEquals(200, call.status)
         val body = com.google.gson.JsonParser.parseString(call.body).asJsonObject
         // The tags arrive as a JSON array holding the one chosen tag.
@@ -222,7 +255,7 @@
         val form = binding(activity) as ItemSessionBinding
         waitFor({ "the session on the form: ${texts(form.root)}" }) { texts(form.root).firstOrNull { it.startsWith("Leave feedback for Casey") } }
         // Counts this session's PUTs beforehand, so only calls made by the submit are compared.
-        val before = server.requests("PUT /users/").count { "training_sessions/$id" in it.path }
+        val before = sessionPuts(id).size
 
         press(form.priceView) // submit with no tag and no note
         val dialog = waitFor({ "the feedback-missing dialog" }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -230,7 +263,7 @@
         // Gives any delayed send time to reach the server before the count is taken again.
         Thread.sleep(200)
         idle()
-        assertEquals(before, server.requests("PUT /users/").count { "training_sessions/$id" in it.path })
+        assertEquals(before, sessionPuts(id).size)
         // A missing completed field counts as not complete.
         assertFalse(sessionJson(id).get("completed")?.asBoolean == true)
     }
@@ -374,6 +407,36 @@
         return activity to id
     }
 
+    /** Opens the date-time picker from the session's date and turns its wheels to [time]; nothing is confirmed yet. */
+    private fun turnPickerTo(session: SessionDetailBinding, time: Long): Dialog {
+        press(session.dateText)
+        val picker = waitFor({ "the date-time picker" }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val wheels = find(picker.window!!.decorView) { it is SingleDateAndTimePicker } as SingleDateAndTimePicker
+        wheels.date = Date(time) // the user turns the day, hour and minute wheels
+        return picker
+    }
+
+    /** Picks [time] for session [id] in the date-time picker, confirms it and checks that the server took it. */
+    private fun pickTime(session: SessionDetailBinding, id: Int, time: Long) {
+        // Absent or JSON null for an unscheduled session, the old time for a scheduled one.
+        val before = sessionJson(id).get("datetime")
+        val picker = turnPickerTo(session, time)
+        press(find(picker.window!!.decorView) { it is Button && it.text.toString() == "OK" }!!)
+        // Keeps polling until the server holds a non-null datetime other than the one before.
+        waitFor({ "the server holds the new time: ${sessionJson(id)}" }) {
+            sessionJson(id).takeIf { it.has("datetime") && !it.get("datetime").isJsonNull && it.get("datetime") != before }
+        }
+        // Comparing epoch millis shows that the local time picked on the wheels reached the server
+        // as the same instant.
+        assertEquals(time, sessionTime(id))
+    }
+
+    /** The PUT calls the server got for session [id], in order. */
+    private fun sessionPuts(id: Int) = server.requests("PUT /users/").filter { "training_sessions/$id" in it.path }
+
+    /** A time's day as the session screen shows it, for example "Wed, Mar 5". */
+    private fun dayText(time: Long) = SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(Date(time))
+
     /** The client books one more session (see book); its id. */
     private fun bookOne(): Int {
         // Sorted ids from before the booking; the set difference afterward must be exactly one, or
